Screens that offer a single mute button for the camera, the microphone or the speaker have to ask the Application wrapper whether that device is muted and then send the opposite state themselves. Every such button repeats the same two calls and the same inversion. This is easy to get wrong, for example by inverting twice or by checking the wrong device. The wrapper should offer a one-call flip for each of the three devices that reports which state was asked for. That way a button can update its icon straight away without a separate query.

The wrapper is a thin layer over the one V5ConferenceEngine in mEngine. The device section has three setters, muteCamera, muteMicrophone and muteSpeaker, each taking the wanted state as a boolean. It also has three getters, isCameraMuted, isMicrophoneMuted and isSpeakerMuted, which hand back the engine's flag. Nothing in between combines the two. A screen whose button only knows "the user pressed mute" has to call the getter, negate the result and pass it to the setter. Then, if it wants to redraw its icon, it either remembers the negated value or calls the getter again.

That pattern belongs in the wrapper. The mute state lives in the engine, as the header comment says, and the wrapper is the one place every screen already goes through. Keeping the read and the write together in one method means no caller can pair isMicrophoneMuted with muteCamera by mistake. It also means none can keep its own shadow copy of the flag that drifts from the engine's.

I want three methods, one per device, rather than one method taking a device type. selectDevice does take an int deviceType, but that number is the engine's device numbering for selection. Reusing it for mute would mean mapping those values onto the three mute calls, and that mapping does not exist anywhere in the wrapper. Three named methods also match how the setters and getters are already laid out, so a reader sees toggleCameraMute beside muteCamera and isCameraMuted. Each one takes no argument and returns a boolean. It reads the current flag, negates it, passes the negation to the matching mute call and returns that same negated value.

The main decision is what to return. I could call the getter a second time after the setter and return whatever the engine reports then. But many requests here return void and report their outcome later through the registered sinks, as the header comment says. So I should not assume the engine applies a mute before muteCamera returns. A second read could still see the old value and make a button show the wrong icon. Returning the value that was requested is deterministic, and the javadoc will say plainly that it is the requested state. If the engine later reports a different state through a device sink, the screen still hears about it there, as it does today.

Concretely, with the camera live, isCameraMuted gives false. Today a caller must write muteCamera(!isCameraMuted()), which sends true, and must query again to learn the result. With the new method, toggleCameraMute reads false, calls muteCamera(true) and returns true. Calling it once more reads true, calls muteCamera(false) and returns false. The speaker and microphone behave the same way through their own pairs. The existing six methods are left exactly as they are, so every current caller keeps working unchanged.

Two edge cases matter. First, the toggles do no locking. If two presses land on different threads at once, both could read the same flag and send the same state, so one press is lost. I think that is acceptable: the existing setters have no locking either, and the wrapper keeps no state to guard. Button presses arrive on the UI thread anyway. I will say nothing about thread safety beyond what the code shows. Second, the toggles add no state to the class. The header remark that the class keeps nothing beyond the engine reference stays true.

One comment does become false. The header says each method forwards its arguments unchanged and hands back whatever the engine returns. A toggle makes two engine calls and returns a value it computed itself. I will reword that sentence so it names the mute toggles as the exception and describes what they do. The rest of the header, including the part about settings living in the engine, stays accurate.

A test should use a fake engine that records mute calls and serves a preset flag. With the flag at false, the camera toggle should make exactly one muteCamera(true) call and return true. With the flag at true, it should send false and return false. The same two cases should be repeated for the microphone and speaker, checking that each toggle reads and writes only its own device's pair.

@@ -1,7 +1,8 @@
 /*
  * Exposes the conference library to the rest of the app as plain methods on the Application
- * object. Each method forwards its arguments unchanged to the single V5ConferenceEngine held in
- * mEngine and hands back whatever the engine returns. Screens register their event sinks and data
+ * object. Nearly every method forwards its arguments unchanged to the single V5ConferenceEngine
+ * held in mEngine and hands back whatever the engine returns; the exceptions are the mute toggles,
+ * which read a device's mute flag from the engine and set its opposite. Screens register their event sinks and data
  * holders through the set methods, and most requests here return void, leaving their outcome to
  * those callbacks. Settings such as mute flags, bitrates and video preferences live in the engine;
  * this class keeps no state of its own beyond the engine reference.
@@ -126,6 +127,32 @@
 	public boolean isCameraMuted() { return mEngine.isCameraMuted(); }
 	public boolean isMicrophoneMuted() { return mEngine.isMicrophoneMuted(); }
 	public boolean isSpeakerMuted() { return mEngine.isSpeakerMuted(); }
+	/**
+	 * Flips the camera mute flag: reads it from the engine and sends the opposite to muteCamera.
+	 * Returns the state that was requested, true when the camera was asked to mute. The value is
+	 * not read back, so an engine that applies the change later still gives a dependable result.
+	 */
+	public boolean toggleCameraMute() {
+		boolean mute = !mEngine.isCameraMuted();
+		mEngine.muteCamera(mute);
+		return mute;
+	}
+	/**
+	 * Flips the microphone mute flag in the same way and returns the requested state.
+	 */
+	public boolean toggleMicrophoneMute() {
+		boolean mute = !mEngine.isMicrophoneMuted();
+		mEngine.muteMicrophone(mute);
+		return mute;
+	}
+	/**
+	 * Flips the speaker mute flag in the same way and returns the requested state.
+	 */
+	public boolean toggleSpeakerMute() {
+		boolean mute = !mEngine.isSpeakerMuted();
+		mEngine.muteSpeaker(mute);
+		return mute;
+	}
 	public void selectDevice(int deviceType, int index) { mEngine.selectDevice(deviceType, index); }
 
 	/* Conference */
